The profile screen's state has no way to say that loading the profile did not succeed. A null user after a failure looks exactly like a null user for any other reason, and older data kept after a failed refresh looks current. Let the state carry a failed load, and let the screen ask whether to show an error because there is no user, or a hint that the data is old. Neither should appear while the shimmer or a refresh is running. The failure must count in equality, hash and printed text. Existing ways of building the state keep working and mean no failure.

The state describes the profile screen through values and flags: shimmer, refresh and four dialogs. All of these cover something in progress or something open. None covers how the last load ended. Once the shimmer and refresh flags both go back to false, the snapshot cannot say whether the data arrived or the attempt failed.

The screen feels this directly. It falls back to a dash when the user has no email to show, so a first load that fails probably ends as a calm page of placeholders with no hint that trying again makes sense. A failed refresh is quieter still: the old user stays in place, and the balance taken from it reads as if it were current.

I can't derive the failure from what is already there. A null user is legal and is also what a state has before anything is loaded, so treating null as an error would raise a false alarm. A non-null user says nothing about a refresh that went wrong afterwards. The missing fact has to come from whoever builds the state, so it needs its own field, which I call loadFailed.

I considered a string holding the error text, since the subscription texts already arrive as strings. That would force this change to decide on wording and on which kinds of failure deserve their own message, and an empty string would have to double as "no failure". A boolean matches the flags around it and answers the one question that is open today. If distinct messages are wanted later, they can be built next to it.

The raw flag alone would leave each reader to work out the same combination: was there a failure, is something still loading, is there a user. I'd rather keep that rule in the state. So besides isLoadFailed there are two answers: isLoadErrorVisible for a failure with no user, and isStaleDataVisible for a failure with a user still present. They share a private check, so they can't both be true, and they can't disagree about when a failure is ready to be shown.

That shared check requires loadFailed to be true and both shimmerVisible and isRefreshing to be false. While either is on, a new attempt is under way and the earlier failure is about to be replaced, so showing it would make the screen flicker between error and loading. I leave loadingDialogVisible out on purpose. Nothing ties that dialog to loading the profile; it probably covers other actions, and it should not hide a failure the user still needs to know about.

Construction is where compatibility matters. The constructor that assigns the fields takes the new flag as a thirteenth argument. The twelve-argument signature stays public and delegates with false, so a mapper that builds the state that way still compiles and produces a state without a failure. The mask constructor ends in the same twelve-argument form, so it needs no new mask bit and its existing masks keep their meaning. The screen's initial value, built with no arguments, likewise reports no failure.

The null checks on the three strings stay in the constructor that does the assigning. A caller of the shorter form still reaches them through the delegation, and a null string is still rejected before any field is set. Repeating the checks in the delegating constructor would gain nothing.

Take a state with a null user, the shimmer off and no refresh, built once after a failed load and once where nothing failed. Under the present code both are built from the same twelve values, equals returns true for them, and their printed text is identical. With the new field, the first is built with loadFailed true: equals returns false, the text ends in loadFailed=true instead of loadFailed=false, and isLoadErrorVisible is true only for the first. Give that failed state a user, and isLoadErrorVisible becomes false while isStaleDataVisible becomes true. Set isRefreshing on top of that, and both turn false while isLoadFailed stays true.

Equality has to include the flag. If anything downstream drops repeated snapshots by comparing them, which is plausible for a screen fed by a relay, a failure that left every other field alone would otherwise be swallowed. The comparison goes last, after loadingDialogVisible, which keeps it in constructor order like the rest.

hashCode has to follow equals, and there the present form gets in the way. It is one expression with a long run of opening parentheses, and a thirteenth term would mean one more level of nesting in something already hard to check by eye. I write it as a running result instead: the same multiplier, the same order and the same wrapping arithmetic, with the new term at the end. The comment's example also has to move. Today two states that differ only in isRefreshing differ by 31; with another term after it, that difference becomes 961. The pair that now differs by 31 is the one differing only in loadingDialogVisible, since only loadFailed follows it.

Hash values therefore change even for states without a failure, because every earlier term is multiplied once more. That is harmless as long as the hashes are used only in memory, which is the normal case; I'd still check that nothing stores them. The printed text also grows by one field at the end. Its ViewModel prefix and the existing fields stay as they are, so anyone reading the text finds the familiar part unchanged.

Tests should first pin down the old paths: the twelve-argument, mask and no-argument forms all report isLoadFailed false, and a twelve-argument state equals a thirteen-argument one built with the same values and false. Then come the combinations of failure, user, shimmer and refresh, checking that the two display answers are never true together and that either progress flag silences both. One more case should have the loading dialog open and confirm that it does not hide the failure. Last, two states differing only in the flag should be unequal, have hashes one apart, and print different text.

This doesn't make the screen show anything by itself. The mapper still has to pass the real outcome, and the screen has to read the two answers and choose its wording. Until then every state it receives says no failure and the page behaves as it does now, so the state can gain this ability first without risk to the profile page.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable snapshot of the profile screen: the user, subscription name and button text,
- * account count, server name, a crowdin flag, and flags for the shimmer, refresh and four dialogs.
- * All fields are final, so any change means building a new instance. That instance comes either
- * from the twelve-argument constructor or from the mask constructor, which fills chosen arguments
- * with defaults. equals and hashCode cover every field, so snapshots with the same content compare
+ * account count, server name, a crowdin flag, and flags for the shimmer, refresh, four dialogs and
+ * a failed load. All fields are final, so any change means building a new instance. That instance
+ * comes from the thirteen-argument constructor, from the twelve-argument one or from the mask
+ * constructor, which fills chosen arguments with defaults. The last two always leave the failed
+ * load flag false. The flag says how the last load ended; isLoadErrorVisible and isStaleDataVisible
+ * combine it with the other fields to say what the screen should show about it.
+ * equals and hashCode cover every field, so snapshots with the same content compare
  * equal.
  */
 package profile.injection;
@@ -21,6 +24,11 @@
     public final boolean crowdinEnabled;
     public final boolean developerOptionsDialogVisible;
     public final boolean isRefreshing;
+    /**
+     * True when the last attempt to load the profile failed. It stays independent of user, which
+     * may be null without any failure and may still hold older data after one.
+     */
+    public final boolean loadFailed;
     public final boolean loadingDialogVisible;
     public final boolean logoutDialogVisible;
     /**
@@ -40,7 +48,7 @@
      * user may be null, but a null for any of the three strings throws before any field is
      * assigned, so hashCode and toString use them without null checks.
      */
-    public ProfileViewState(User user, String subscriptionName, String subscriptionButtonText, boolean shimmerVisible, boolean logoutDialogVisible, boolean tradingModeSelectionDialogVisible, int accountsCount, String serverName, boolean crowdinEnabled, boolean developerOptionsDialogVisible, boolean isRefreshing, boolean loadingDialogVisible) {
+    public ProfileViewState(User user, String subscriptionName, String subscriptionButtonText, boolean shimmerVisible, boolean logoutDialogVisible, boolean tradingModeSelectionDialogVisible, int accountsCount, String serverName, boolean crowdinEnabled, boolean developerOptionsDialogVisible, boolean isRefreshing, boolean loadingDialogVisible, boolean loadFailed) {
         Intrinsics.checkNotNullParameter(subscriptionName, "subscriptionName");
         Intrinsics.checkNotNullParameter(subscriptionButtonText, "subscriptionButtonText");
         Intrinsics.checkNotNullParameter(serverName, "serverName");
@@ -56,6 +64,16 @@
         this.developerOptionsDialogVisible = developerOptionsDialogVisible;
         this.isRefreshing = isRefreshing;
         this.loadingDialogVisible = loadingDialogVisible;
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Builds a state without a failed load. The mask constructor also ends here, so its mask has
+     * no bit for loadFailed. The three strings are checked for null by the constructor this one
+     * delegates to.
+     */
+    public ProfileViewState(User user, String subscriptionName, String subscriptionButtonText, boolean shimmerVisible, boolean logoutDialogVisible, boolean tradingModeSelectionDialogVisible, int accountsCount, String serverName, boolean crowdinEnabled, boolean developerOptionsDialogVisible, boolean isRefreshing, boolean loadingDialogVisible) {
+        this(user, subscriptionName, subscriptionButtonText, shimmerVisible, logoutDialogVisible, tradingModeSelectionDialogVisible, accountsCount, serverName, crowdinEnabled, developerOptionsDialogVisible, isRefreshing, loadingDialogVisible, false);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -73,11 +91,42 @@
     }
 
     /**
-     * Ten of the twelve fields have getters; serverName and crowdinEnabled are read only through
-     * their public fields.
+     * Eleven of the thirteen fields have getters; serverName and crowdinEnabled are read only
+     * through their public fields.
      */
     public final int getAccountsCount() {
         return this.accountsCount;
+    }
+
+    /**
+     * The plain outcome of the last load, even while a new attempt is running. To decide what to
+     * draw, use isLoadErrorVisible and isStaleDataVisible instead.
+     */
+    public final boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * True when the load failed and there is no user to show, so an error belongs in place of the
+     * profile. Never true together with isStaleDataVisible.
+     */
+    public final boolean isLoadErrorVisible() {
+        return isLoadFailureSettled() && this.user == null;
+    }
+
+    /**
+     * True when the load failed but a user from an earlier load is still present, so the profile
+     * can be shown with a hint that it may be out of date.
+     */
+    public final boolean isStaleDataVisible() {
+        return isLoadFailureSettled() && this.user != null;
+    }
+
+    // While the shimmer or a refresh is running, a new attempt is about to replace the old outcome,
+    // so the failure is held back. The loading dialog is not tied to loading the profile and does
+    // not hide it.
+    private boolean isLoadFailureSettled() {
+        return this.loadFailed && !this.shimmerVisible && !this.isRefreshing;
     }
 
     public final boolean isDeveloperOptionsDialogVisible() {
@@ -161,6 +210,9 @@
         if (this.loadingDialogVisible != profileViewState.loadingDialogVisible) {
             return false;
         }
+        if (this.loadFailed != profileViewState.loadFailed) {
+            return false;
+        }
         return true;
     }
 
@@ -172,15 +224,28 @@
     public int hashCode() {
         // Uses the usual 31-multiplier combination in constructor order with wrapping int
         // arithmetic. A null user contributes 0 and each boolean 1 or 0. Example: two states that
-        // differ only in isRefreshing differ by exactly 31, because only loadingDialogVisible is
+        // differ only in loadingDialogVisible differ by exactly 31, because only loadFailed is
         // added after it.
         User user = this.user;
-        return ((((((((((((((((((((((user == null ? 0 : user.hashCode()) * 31) + this.subscriptionName.hashCode()) * 31) + this.subscriptionButtonText.hashCode()) * 31) + (this.shimmerVisible ? 1 : 0)) * 31) + (this.logoutDialogVisible ? 1 : 0)) * 31) + (this.tradingModeSelectionDialogVisible ? 1 : 0)) * 31) + this.accountsCount) * 31) + this.serverName.hashCode()) * 31) + (this.crowdinEnabled ? 1 : 0)) * 31) + (this.developerOptionsDialogVisible ? 1 : 0)) * 31) + (this.isRefreshing ? 1 : 0)) * 31) + (this.loadingDialogVisible ? 1 : 0);
+        int result = user == null ? 0 : user.hashCode();
+        result = (result * 31) + this.subscriptionName.hashCode();
+        result = (result * 31) + this.subscriptionButtonText.hashCode();
+        result = (result * 31) + (this.shimmerVisible ? 1 : 0);
+        result = (result * 31) + (this.logoutDialogVisible ? 1 : 0);
+        result = (result * 31) + (this.tradingModeSelectionDialogVisible ? 1 : 0);
+        result = (result * 31) + this.accountsCount;
+        result = (result * 31) + this.serverName.hashCode();
+        result = (result * 31) + (this.crowdinEnabled ? 1 : 0);
+        result = (result * 31) + (this.developerOptionsDialogVisible ? 1 : 0);
+        result = (result * 31) + (this.isRefreshing ? 1 : 0);
+        result = (result * 31) + (this.loadingDialogVisible ? 1 : 0);
+        result = (result * 31) + (this.loadFailed ? 1 : 0);
+        return result;
     }
 
     @Override
     public String toString() {
-        // Prints all twelve fields in constructor order; a null user appears as the text null.
-        return "ViewModel(user=" + this.user + ", subscriptionName=" + this.subscriptionName + ", subscriptionButtonText=" + this.subscriptionButtonText + ", shimmerVisible=" + this.shimmerVisible + ", logoutDialogVisible=" + this.logoutDialogVisible + ", tradingModeSelectionDialogVisible=" + this.tradingModeSelectionDialogVisible + ", accountsCount=" + this.accountsCount + ", serverName=" + this.serverName + ", crowdinEnabled=" + this.crowdinEnabled + ", developerOptionsDialogVisible=" + this.developerOptionsDialogVisible + ", isRefreshing=" + this.isRefreshing + ", loadingDialogVisible=" + this.loadingDialogVisible + ')';
+        // Prints all thirteen fields in constructor order; a null user appears as the text null.
+        return "ViewModel(user=" + this.user + ", subscriptionName=" + this.subscriptionName + ", subscriptionButtonText=" + this.subscriptionButtonText + ", shimmerVisible=" + this.shimmerVisible + ", logoutDialogVisible=" + this.logoutDialogVisible + ", tradingModeSelectionDialogVisible=" + this.tradingModeSelectionDialogVisible + ", accountsCount=" + this.accountsCount + ", serverName=" + this.serverName + ", crowdinEnabled=" + this.crowdinEnabled + ", developerOptionsDialogVisible=" + this.developerOptionsDialogVisible + ", isRefreshing=" + this.isRefreshing + ", loadingDialogVisible=" + this.loadingDialogVisible + ", loadFailed=" + this.loadFailed + ')';
     }
 }
